A quick double tap on the card authentication setting opens the card signature password screen twice and logs the click event twice. The user then has to back out of the same screen two times, and the analytics count one intention as two. A click that comes within a short time of the one that last opened the screen should do nothing: no second screen and no second event. One second is a sensible default. Code that creates the listener should be able to choose another window or switch the protection off, and existing construction with only the activity must keep working.

Today onClick has no condition that decides whether a click is handled. Its comment says that any click opens the same screen, and the first statement calls settingActivity.startActivity with a fresh Intent for CardSignatureAuthPasswordActivity. The header comment adds that an analytics event is logged after that. Starting an activity is asynchronous, so the settings screen can still receive touches for a moment after the first tap. A second tap in that gap runs the whole handler again, which stacks a second password screen and sends a second event.

The listener therefore needs to remember when it last accepted a click and drop one that follows too closely. I keep that time in a private nullable property and ask a small private function, acceptClick, before anything else happens in onClick. If the function returns false, onClick returns at once, so the screen and the event are skipped together. That pairing matters, because an event without a screen would be as misleading as the duplicate is now.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, since the Intent is built right here. It would avoid stacking a second screen, but the handler would still run to the end and log the event twice. Disabling the clicked view is another candidate. However, param1 is nullable and the handler deliberately does not use it, and something would have to enable the view again when the user comes back. A time check needs neither the view nor any cooperation from the activity.

For the clock I use SystemClock.elapsedRealtime, because it never runs backwards. With wall-clock time, a clock correction between two taps could make the difference negative, and the listener would then refuse clicks until the clock caught up. The stored time starts as null instead of zero, so the first click is accepted whatever the clock reads, even shortly after boot.

Take the default window of 1000 milliseconds and clicks at 10000, 10150, 10900 and 11000. Under the present lines each of the four calls startActivity, so four screens are started. Under the new lines the click at 10000 is accepted, while those at 10150 and 10900 are 150 and 900 milliseconds later and are dropped. The click at 11000 is accepted, because 1000 is not less than 1000. Dropped clicks do not move the stored time, so steady tapping cannot lock the setting for longer than one window.

The window becomes a second constructor parameter with a default value. I add @JvmOverloads so that Java code can still call the constructor with the activity alone, and Kotlin code that passes only the activity compiles as before. Passing 0 switches the check off: the elapsed time is never below zero, so no click is dropped. The price of the default is that a user who opens the screen, leaves it and taps again within one second gets no response to that tap. I think this is rare enough to accept, and the parameter is there if it turns out otherwise.

The matched branch in dispatch calls onClick, so a click forwarded that way goes through the same check and shares the same stored time. That is what I want, since it opens the same screen. dispatch still returns null, including when the click is dropped. The state needs no locking as long as clicks arrive on the main thread, which View guarantees for its own callbacks; callers of dispatch probably run there too, but that should be checked. The time also belongs to one listener instance, so a newly created listener starts with no memory of earlier clicks.

A test should pin down that two immediate clicks with a long window start one activity and log one event, and that the same two clicks with a window of 0 start two. It should also cover the boundary, where a click exactly one window later is accepted, and the case where a dropped click does not extend the window. One more case should send a direct click followed by a forwarded one through dispatch and expect a single screen.

@@ -3,22 +3,35 @@
  * and then logging an analytics event. The event's category, action and label are each decoded at
  * runtime with a different scheme built from seed values. They are passed to GaTracker.trackEvent
  * in that order. The dispatch entry forwards one code to the click handler.
+ * A click that comes too soon after the last accepted one is dropped, so a double tap opens one
+ * screen and logs one event.
  */
 package app.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.milevo.payapp.menu.payment.method.card.signature.CardSignatureAuthPasswordActivity
 import com.milevo.payapp.menu.setting.main.v2.SettingMainActivity
 
-class SettingCardAuthClickListener(
-    @JvmField val settingActivity: SettingMainActivity
+class SettingCardAuthClickListener @JvmOverloads constructor(
+    @JvmField val settingActivity: SettingMainActivity,
+    // Clicks closer than this to the last accepted one are dropped; 0 accepts every click.
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
 ) : View.OnClickListener {
+    // When the last accepted click came, in elapsedRealtime terms, or null before the first one.
+    private var lastAcceptedMillis: Long? = null
+
     override fun onClick(
         param1: View?
     ) {
-        // The clicked view is not used, so any click opens the same screen.
+        // A dropped click must skip both the screen and the event, so this check comes first.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return
+        }
+
+        // The clicked view is not used, so any accepted click opens the same screen.
         settingActivity.startActivity(
             Intent(settingActivity, CardSignatureAuthPasswordActivity::class.java)
         )
@@ -85,4 +98,20 @@
         }
         return null
     }
+
+    // Decides whether a click at nowMillis counts, and remembers its time if it does.
+    private fun acceptClick(nowMillis: Long): Boolean {
+        val previousMillis = lastAcceptedMillis
+        if (previousMillis != null && nowMillis - previousMillis < repeatWindowMillis) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+
+    private companion object {
+        // Long enough for the password screen to cover the setting after the first tap.
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 1000L
+    }
 }
